Tidy the buffer bookkeeping in BaseCodec. The code that puts the buffer and its two cursors into a starting state is written out separately in growBuffer and in reset, so a later change to one can easily miss the other. growBuffer also spells out its copy by hand, and read buries its main path inside a null check, with the end-of-input answers trailing after it. We want that starting state defined once and both methods easier to follow. Behaviour must stay exactly as it is: same return values, same cursor positions, same growth, same public members.

The class keeps its output state in three fields that only make sense together: buffer, pos and readPos. Two methods put that trio into a starting state. growBuffer does it when there is no buffer, installing a new array and setting both cursors to zero, and reset does it by setting the buffer to null and zeroing the same two cursors. It is one rule, that a newly installed buffer begins with both cursors at its start, written out in two places. Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand.

The two copies differ only in what goes into buffer, so I want a small private method that takes the array, or null for none, and sets the three fields. growBuffer passes it a new array of the default size, and reset passes it null. reset still clears currentLinePos and eof itself, because those belong to the whole conversion and growBuffer does not touch them. Folding them into the shared method would make a first allocation wipe the line position and the end flag, which it does not do now.

The other half of growBuffer allocates an array of twice the length, copies the old contents into it and stores it. Arrays.copyOf does exactly that in a single call, at the cost of one import from the standard library. The local variables current and grown then have no purpose. Take a buffer of 16 bytes with pos at 16 and readPos at 5. The present lines give a 32-byte array whose first 16 bytes are the old ones, with the cursors left at 16 and 5. The new line gives the same array and leaves the cursors alone too, since the doubling branch must not go through the shared method.

Odd sizes come out alike as well. A zero-length buffer doubles to zero in both forms, and a length so large that doubling it overflows to a negative number raises NegativeArraySizeException from either the explicit allocation or copyOf. The argument to the shared method is evaluated before any field is assigned, so getDefaultBufferSize still runs while the old state is in place, just as it does now.

In read, the awkwardness is the shape. The copying sits inside a check for a non-null buffer, and the short answers for an absent buffer come last, a screen away from the condition that leads to them. I would turn the check around and answer the absent case first: -1 if eof is set, 0 otherwise. The copying then runs at the top level of the method. The comment about -1 and 0 moves up with the lines it explains.

An example for read: with pos at 10, readPos at 4 and a requested length of 20, the count is 6, readPos moves to 10, the buffer is dropped and 6 is returned. The next call finds no buffer and returns -1 or 0 depending on eof. Both versions give this sequence. The slightly surprising case also survives: a buffer that exists but holds nothing unread returns 0 and is dropped, even when eof is already set, and only the following call returns -1.

It is tempting to use the shared method for the drain in read too, because that line also sets buffer to null. I am leaving it alone. Draining keeps pos and readPos at their final values, 10 and 10 in the example, while the shared method would set them to zero. Both fields are public and subclasses probably look at them, so that would be a visible change in what is meant to be a pure clean-up.

No signature changes, and the new method is private, so subclasses should need no adjustment. Tests worth having would pin down the contents and cursors after a doubling, the cleared fields after reset, a partial read followed by a draining one, and the two answers for an absent buffer with eof set and unset. They should pass equally before and after this work, which is the point of it.

@@ -6,6 +6,8 @@
  * dropping the buffer once it is drained.
  */
 package nordaria.codec;
+
+import java.util.Arrays;
 
 import nordaria.text.StringBytes;
 
@@ -31,19 +33,18 @@
    */
   public final void growBuffer()
   {
-    byte[] current = this.buffer;
-    if (current == null)
-    {
-      this.buffer = new byte[getDefaultBufferSize()];
-      this.pos = 0;
-      this.readPos = 0;
-    }
+    if (this.buffer == null)
+      startBuffer(new byte[getDefaultBufferSize()]);
     else
-    {
-      byte[] grown = new byte[current.length * 2];
-      System.arraycopy(current, 0, grown, 0, current.length);
-      this.buffer = grown;
-    }
+      this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+  }
+
+  // Installs the given buffer, or none if it is null, and puts both cursors at the start.
+  private void startBuffer(byte[] fresh)
+  {
+    this.buffer = fresh;
+    this.pos = 0;
+    this.readPos = 0;
   }
 
   public void ensureCapacity(int size)
@@ -63,22 +64,18 @@
 
   public int read(byte[] target, int offset, int length)
   {
-    if (this.buffer != null)
-    {
-      // Copies no more than is buffered or requested. When every buffered byte has been read, the
-      // buffer is dropped so that available returns 0.
-      int count = Math.min(available(), length);
-      System.arraycopy(this.buffer, this.readPos, target, offset, count);
-      this.readPos += count;
-      if (this.readPos >= this.pos)
-        this.buffer = null;
-      return count;
-    }
     // -1 is returned only once eof is set and nothing is buffered. A result of 0 means no output
     // yet.
-    if (this.eof)
-      return -1;
-    return 0;
+    if (this.buffer == null)
+      return this.eof ? -1 : 0;
+    // Copies no more than is buffered or requested. When every buffered byte has been read, the
+    // buffer is dropped so that available returns 0.
+    int count = Math.min(available(), length);
+    System.arraycopy(this.buffer, this.readPos, target, offset, count);
+    this.readPos += count;
+    if (this.readPos >= this.pos)
+      this.buffer = null;
+    return count;
   }
 
   public byte[] decode(String text)
@@ -126,9 +123,7 @@
 
   public final void reset()
   {
-    this.buffer = null;
-    this.pos = 0;
-    this.readPos = 0;
+    startBuffer(null);
     this.currentLinePos = 0;
     this.eof = false;
   }
